The nearby list shows every user it is given, online or not, and each row only marks its state with a dot and the text 在线 or 离线. Someone who wants to contact people right away has to scroll past every offline row. The discover screen should be able to show only the users who are online right now. Switching this on or off should refresh the list at once. Position-based behaviour must keep working on the filtered rows, including tapping a row to open the right profile. With the filter off, behaviour stays exactly as it is today.

Today the adapter holds the caller's `List<User>` and maps row positions straight onto it. `getItemCount` returns `users.size()`, or 0 for a null list. `bindHolder` reads `users.get(position)`. The click handler in `NearbyUserHolder` also calls `users.get(position)` on the adapter position before it opens `ProfileActivity` with that user's uid. `bindHolder` already branches on `user.isOnline` to choose the text and the dot drawable, so online state is something the row knows about. The list itself has no way to act on it.

What I want is an online-only mode that the hosting screen can switch on and off. Two obvious approaches exist. The first copies the online users into a second list and binds from that. The caller builds the adapter with its own `users` list and very likely keeps filling or clearing that same list and then notifies the adapter. A private copy would go stale the moment the caller changes its list, unless every caller also re-ran the filter. So I keep the single reference and compute the filtered view on demand instead.

The count and the lookup each walk the list and consider only entries with `isOnline` set. `getItemCount` counts them. A private `getUser(position)` returns the position-th online user, counting from zero. Every place that used to index `users` directly now goes through `getUser`, and there are exactly two of them: the bind and the click. Both must use it. If only the bind used it, tapping the second visible row would open the profile of whoever sits at index 1 of the raw list, which could be an offline user who is not even shown.

Walking the list costs O(n) per bind. A nearby-users page is a modest list, so that is acceptable. It also keeps the adapter free of any cached state that could fall out of step with the caller's data.

With the filter off, nothing should change. `getUser` returns `users.get(position)` directly in that case. `getItemCount` still returns 0 for a null list and `users.size()` otherwise. The null check comes first, so the null-list rule holds in both modes. The existing comment there stays true.

In online-only mode I also skip null entries. Without the filter, a null entry would have thrown when `bindHolder` read `user.avatarUrl`. I leave that path exactly as it is, since it is not what this task is about.

For the public surface, I add a second constructor that takes the flag. The original single-argument constructor delegates to it with `false`, so `new NearbyUserAdapter(users)` compiles and behaves as before. For runtime switching there is `setOnlineOnly(boolean)` and a matching `isOnlineOnly()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because the count and every position shift when the filter flips. Item-level notifications cannot express that cheaply. Callers still notify the adapter themselves after they change the list, as they do now.

The click path needs some thought after a toggle. `notifyDataSetChanged` makes `getAdapterPosition` return NO_POSITION until the next layout pass. The existing `position >= 0` guard already covers that. If a stale position ever points past the online users, `getUser` throws an `IndexOutOfBoundsException`. That is the same kind of failure `users.get` would have raised before, and the surrounding `catch (Exception e)` prints it and swallows it. So a tap still fails quietly, as the comment in `onClick` says.

Here is an example. Take users [A online, B offline, C online]. Currently `getItemCount` gives 3, row 1 binds B with 离线 and the offline dot, and tapping row 1 opens B's profile. With online-only on, the count is 2. Row 0 is A and row 1 is C, both with 在线 and the online dot, and tapping row 1 opens C. With the filter off, the same list gives 3 rows with B at position 1, identical to today.

A second case is a list where nobody is online, say [B offline]. In online-only mode the count is 0 and nothing is bound, so `getUser` is never called. When the screen switches the filter off, `setOnlineOnly(false)` notifies the adapter and B reappears at row 0.

The header comment at the top of the file describes how rows map to users. It says `bindHolder` reads "the User at the row's position". I add a sentence saying that in online-only mode, positions count only online users. Otherwise the comment would mislead the next reader about what "position" means. I also put a short comment next to the new field with the same point.

A test should pin down several things. With the flag off, count and order match the raw list. With it on, the count equals the number of online users and `getUser` returns them in list order. A null list gives 0 in both modes. Setting the flag to its current value triggers no notification. Binding and clicking at the same position refer to the same user, checked by the uid the click puts in the intent extra `user_id`.

@@ -3,6 +3,8 @@
  * nickname, online state and zodiac sign. bindHolder reads everything from the User at the row's
  * position. Tapping the row's root layout opens ProfileActivity for that user's uid. Strings and
  * drawables are loaded through AppConfig's application context rather than the row's own context.
+ * In online-only mode the list shows just the users whose isOnline is set, and row positions
+ * count only those users, for both binding and clicks.
  */
 package com.calnelin.miyuan.adapter;
 
@@ -36,14 +38,69 @@
 
     private List<User> users;
 
+    // When true, only users with isOnline set are listed; positions then count online users only.
+    private boolean onlineOnly;
+
     public NearbyUserAdapter(List<User> users) {
+        this(users, false);
+    }
+
+    public NearbyUserAdapter(List<User> users, boolean onlineOnly) {
         this.users = users;
+        this.onlineOnly = onlineOnly;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return users == null ? 0 : users.size();
+        if (users == null) {
+            return 0;
+        }
+        if (!onlineOnly) {
+            return users.size();
+        }
+        int count = 0;
+        for (User user : users) {
+            if (user != null && user.isOnline) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置是否只显示在线用户
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Returns the user shown at the given row position. Without the filter this is the list
+     * entry at that index; with it, the position-th online user, counting from zero.
+     */
+    private User getUser(int position) {
+        if (!onlineOnly) {
+            return users.get(position);
+        }
+        int index = -1;
+        for (User user : users) {
+            if (user != null && user.isOnline) {
+                index++;
+                if (index == position) {
+                    return user;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid online position " + position);
     }
 
     public NearbyUserHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,7 +111,7 @@
     public void bindHolder(NearbyUserHolder holder, int position) {
         // Every row view except the root layout is set on each bind, both branches included, so
         // recycled rows carry nothing over. sex 0 maps to female and any other value to male.
-        User user = users.get(position);
+        User user = getUser(position);
         String headPortraitUrl = ImageUrls.getOssImageUrl(user.avatarUrl);
         holder.headPortrait.setImageURI(Uri.parse(headPortraitUrl));
 
@@ -149,7 +206,7 @@
                 // A negative position is NO_POSITION, meaning the holder no longer maps to an
                 // item.
                 if (position >= 0) {
-                    User user = users.get(position);
+                    User user = getUser(position);
                     Intent intent = new Intent();
                     switch (view.getId()) {
                         case R.id.root_lay:
